The default-preference setup repeats the same block of keys for each monitor view and each table. The files and sessions views each spell out two splitter weights and an expanded flag, and every table spells out a sort column and direction. "monitor.save.window.state" is even registered twice. I want each view's and table's defaults stated once, so a new view or table cannot pick up a mistyped key suffix. Every key and value must stay exactly as it is today.

Right now initializeDefaultPreferences writes every key as a full literal. The files view and the sessions view each get ".slash.handle.weight" and ".slash.restore.weight" set to 200 and ".expanded" set to true. After that, each of five tables gets a ".sort.column" number and a ".sort.direct" of SWT.UP. The two views differ only in their key prefix, and the tables differ only in their prefix and column number. The suffixes and the SWT.UP value are copied by hand into every line. That is why the method reads as one long run of near-identical statements. It is also how the duplicate "monitor.save.window.state" line near the end slipped in unnoticed.

I will pull the shared shape into two private static helpers. One takes the store and a view prefix and sets the two weights and the expanded flag. The other takes the store, a table prefix and a column, and sets the column together with SWT.UP. The view sections then become one view call plus two table calls each, and the SQL session table becomes a single call. I thought about a table of prefixes driven by a loop. The column numbers differ per table, though, and the existing comments explain those choices one by one. Named calls keep those comments next to the values they describe. I will also drop the second "monitor.save.window.state" line. It sets the same value, true, as the earlier one, so the store's defaults do not change. The comment on the first occurrence, which mentions the checkbox on DefragmenterPreferencePage, stays true.

The helpers are private and built from string concatenation, so every resulting key must match the old literal character for character. This matters because saved user values are looked up by those keys. For example, setViewDefaults(store, "monitor.sessions.view") yields "monitor.sessions.view.slash.handle.weight" with 200, which is exactly what the old line registered. setTableSortDefaults(store, "monitor.files.view.files.table", 1) yields "monitor.files.view.files.table.sort.column" set to 1 and "monitor.files.view.files.table.sort.direct" set to SWT.UP, as before. The SQL session prefix "monitor.sql.session.view.table" still gives "monitor.sql.session.view.table.sort.column" with 0. The other keys in the method are only listed once and are left untouched: the automatic refresh keys, the save flags, the default server and the defrag keys.

The comments have to follow the new structure. The note that the sessions view uses the same pair of weights becomes redundant once both views go through one helper, so I restate it as a shared default. The note about which column each files-view table starts on moves onto those calls. The "reverses the files view choice" comment stays with the sessions calls. The helpers keep the //$NON-NLS-1$ markers on their suffix literals, and the call sites keep them on their prefix literals.

A test should read every default from a fresh store and compare it against the old list. That means all sixteen view and table keys with their exact integer and boolean values, plus "monitor.save.window.state" still defaulting to true.

@@ -28,30 +28,20 @@
         // The defaults must go into the plug-in's own store, the one DefragmenterPreferencePage is
         // bound to; a default set in another store would not be seen by its editors.
         IPreferenceStore store = DBNavigatorPlugin.getDefault().getPreferenceStore();
-        // The handle and restore weights of the files view both start at 200, and the sessions
-        // view below uses the same pair of values.
-        store.setDefault("monitor.files.view.slash.handle.weight", 200); //$NON-NLS-1$
-        store.setDefault("monitor.files.view.slash.restore.weight", 200); //$NON-NLS-1$
-        store.setDefault("monitor.files.view.expanded", true); //$NON-NLS-1$
-        // Each table gets a sort column number and a direction given as an SWT constant: the files
-        // table starts on column 1 and the handles table on column 0, both with SWT.UP.
-        store.setDefault("monitor.files.view.files.table.sort.column", 1); //$NON-NLS-1$
-        store.setDefault("monitor.files.view.files.table.sort.direct", SWT.UP); //$NON-NLS-1$
-        store.setDefault("monitor.files.view.handles.table.sort.column", 0); //$NON-NLS-1$
-        store.setDefault("monitor.files.view.handles.table.sort.direct", SWT.UP); //$NON-NLS-1$
+        // Both monitor views start with handle and restore weights of 200 and expanded, and every
+        // table gets a sort column number with the direction SWT.UP.
+        setViewDefaults(store, "monitor.files.view"); //$NON-NLS-1$
+        // The files table starts on column 1 and the handles table on column 0.
+        setTableSortDefaults(store, "monitor.files.view.files.table", 1); //$NON-NLS-1$
+        setTableSortDefaults(store, "monitor.files.view.handles.table", 0); //$NON-NLS-1$
 
-        store.setDefault("monitor.sessions.view.slash.handle.weight", 200); //$NON-NLS-1$
-        store.setDefault("monitor.sessions.view.slash.restore.weight", 200); //$NON-NLS-1$
-        store.setDefault("monitor.sessions.view.expanded", true); //$NON-NLS-1$
+        setViewDefaults(store, "monitor.sessions.view"); //$NON-NLS-1$
         // The sessions view reverses the files view choice: its sessions table sorts on column 0
         // and its handles table on column 1.
-        store.setDefault("monitor.sessions.view.sessions.table.sort.column", 0); //$NON-NLS-1$
-        store.setDefault("monitor.sessions.view.sessions.table.sort.direct", SWT.UP); //$NON-NLS-1$
-        store.setDefault("monitor.sessions.view.handles.table.sort.column", 1); //$NON-NLS-1$
-        store.setDefault("monitor.sessions.view.handles.table.sort.direct", SWT.UP); //$NON-NLS-1$
+        setTableSortDefaults(store, "monitor.sessions.view.sessions.table", 0); //$NON-NLS-1$
+        setTableSortDefaults(store, "monitor.sessions.view.handles.table", 1); //$NON-NLS-1$
 
-        store.setDefault("monitor.sql.session.view.table.sort.column", 0); //$NON-NLS-1$
-        store.setDefault("monitor.sql.session.view.table.sort.direct", SWT.UP); //$NON-NLS-1$
+        setTableSortDefaults(store, "monitor.sql.session.view.table", 0); //$NON-NLS-1$
         // Automatic refresh starts enabled, every 5 seconds; the defragmenter has its own interval
         // key further down, also set to 5.
         store.setDefault("monitor.automatic.refresh", true); //$NON-NLS-1$
@@ -65,7 +55,6 @@
         store.setDefault("monitor.save.table.sort.column", true); //$NON-NLS-1$
         store.setDefault("monitor.save.table.secondary.table.expanded", true); //$NON-NLS-1$
         store.setDefault("monitor.default.server", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        store.setDefault("monitor.save.window.state", true); //$NON-NLS-1$
 
         // Both "do not show again" flags start false; DefragmenterPreferencePage edits them as
         // checkboxes, and restoring defaults there clears them again.
@@ -73,4 +62,30 @@
         store.setDefault("defrag.cancel.confirm.dialog.donot.show.again", false); //$NON-NLS-1$
         store.setDefault("defrag.automatic.refresh.sec", 5); //$NON-NLS-1$
     }
+
+    /**
+     * Sets the splitter weight and expanded state defaults shared by the monitor views.
+     * 
+     * @param store the preference store receiving the defaults
+     * @param viewKey the key prefix of the view
+     */
+    private static void setViewDefaults(IPreferenceStore store, String viewKey)
+    {
+        store.setDefault(viewKey + ".slash.handle.weight", 200); //$NON-NLS-1$
+        store.setDefault(viewKey + ".slash.restore.weight", 200); //$NON-NLS-1$
+        store.setDefault(viewKey + ".expanded", true); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the sort column and the ascending sort direction defaults of a monitor table.
+     * 
+     * @param store the preference store receiving the defaults
+     * @param tableKey the key prefix of the table
+     * @param column the column the table is sorted on by default
+     */
+    private static void setTableSortDefaults(IPreferenceStore store, String tableKey, int column)
+    {
+        store.setDefault(tableKey + ".sort.column", column); //$NON-NLS-1$
+        store.setDefault(tableKey + ".sort.direct", SWT.UP); //$NON-NLS-1$
+    }
 }
